The dialog tests can pass for the wrong reason. They check that each dialog is closed after its final press, but never that it was open beforehand. A radio list that closed as soon as a row was tapped, or a two-choice dialog that failed to reopen, could go unnoticed. The radio list is also only tried with a single tap, so nothing shows which row counts when the user changes their mind. The tests should prove that each dialog is open until the press that closes it, and that the last tapped row is the one reported. Existing checks must stay.

The weak point in these tests is the closing assertion. Each one ends a step with `assertFalse(dialog.isShowing)`, which is meant to say that the press just made closed the dialog. What it actually says is that the dialog is closed at that moment. None of the present lines assert that it was open before the press, so a dialog that was already closed, or never opened, satisfies the same line.

In the radio list test this matters right after the row tap. The comment there says that tapping the third row only moves the selection, yet the only check that follows is that `chosen` is still empty. Suppose the tap at position 2 dismissed the dialog without reporting anything. Under the present lines `chosen` is empty, so that check passes. The test then calls `performClick` directly on the `confirm` view it already holds. A view's click listener probably still runs after its dialog is dismissed, so `chosen.single()` would be `grades[2]`, and `isShowing` would be false from the earlier dismissal. Everything passes, although a user would have no confirm button left to press.

With the new lines, the same faulty dialog is caught at the tap. `tapRow` clicks the row, lets the looper settle, and asserts that `isShowing` is true. A dialog that closes on tap fails there, before `confirm` is touched. For a correct dialog nothing changes: it is open after the tap, `chosen` is empty, the confirm press delivers `grades[2]`, and the final check finds the dialog closed.

The two-choice test has the same hole, and it is more visible in its second round. After the press on child 1 the dialog is closed, then `show()` is called again and child 0 is pressed. If that second `show()` had no effect, the click would still reach the button held in `buttons`, `choices` would probably become `chooseDate` and `all`, and `isShowing` would be false simply because it was false before. I assert that the dialog is showing directly before each of the two presses, so a failed reopening is reported as what it is.

The second gap is the selection itself. The existing case taps exactly one row. An implementation that kept the first tapped row and ignored later ones would pass, because with one tap the first and the last are the same. The new case taps position 2 and then position 1, checks that nothing has been reported, and confirms. The expected value is `grades[1]`; an implementation that kept the first tap would hand over `grades[2]` and fail on `assertSame`. One that reported both rows would fail on `chosen.single()`.

I choose positions 2 and 1 deliberately. The first row is the one marked chosen in the data, and 0 is also the number passed to `setItemSelectedAction`, so ending on row 0 could not tell a real second tap from a fall back to the initial state. Ending on the middle row rules out that confusion and also differs from the row the existing case ends on.

I considered adding a case that confirms without any tap, expecting the first row. The data suggests that outcome, but the present test does not establish it, and whether the flag or the 0 decides the initial selection still has to be checked in the builder. Asserting it here would settle a question that these tests have not asked so far, so I leave it out. Changing your mind between two rows follows directly from what a radio list is.

With two radio cases, both need the same three rows, the same builder chain and the same settling step. I move the rows to a property and the construction into `showGrades`, which also asserts that the dialog came up. JUnit creates a new instance of the test class for each test method, so the rows are not shared between cases, even if the dialog were to change them. The caller passes in its own `chosen` list, which keeps what each test collects local to that test. The two-choice test stays a single flow, so it needs only the two extra assertions and no helper.

A cheaper alternative would be to place one `assertTrue` just before the confirm press. That would catch the silent dismissal in the single-tap case, but in the two-tap case it would not say which tap caused it. Having the check inside the tap helper pins it to the tap that broke the rule, and the second tap never runs against a dialog that has already gone.

No existing check goes away: the button text, the empty list before confirm, the identity of the reported row, the order of the choices and the closed state all remain. The opening comment speaks of one test and of reporting only, so it also has to mention that the dialog stays open and that the last tapped row wins. The only new import is `assertTrue`.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialogs of framework/support/dialog on a bare Activity and clicks their views,
  * letting the main looper advance 100 ms after each step so posted callbacks finish.
- * RadioMaterialBuilder gets three CodeName rows with the first marked chosen. The test checks that
- * tapping a row reports nothing until the confirm button is pressed. DailyChooseDialog is built
- * around the dialog_daily_list_choose layout, whose first two children act as its two choices.
+ * RadioMaterialBuilder gets three CodeName rows with the first marked chosen. The tests check that
+ * tapping a row reports nothing and leaves the dialog open until the confirm button is pressed, and
+ * that the last row tapped is the one reported. DailyChooseDialog is built around the
+ * dialog_daily_list_choose layout, whose first two children act as its two choices.
  */
 package com.telveria.ykt.g2base
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,28 +44,59 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    @Test
-    fun radioListHandsTheChosenRowToTheActionOnConfirm() {
-        val grades = listOf(CodeName("1", "一年级", true), CodeName("2", "二年级", false), CodeName("3", "三年级", false))
-        val chosen = mutableListOf<CodeName>()
+    private val grades = listOf(CodeName("1", "一年级", true), CodeName("2", "二年级", false), CodeName("3", "三年级", false))
+
+    /** Shows the radio list over [grades]; every row the dialog reports is added to [chosen]. */
+    private fun showGrades(chosen: MutableList<CodeName>): MaterialDialog {
         val dialog = RadioMaterialBuilder(activity, "", "")
             .setDatas(grades)
             .setItemSelectedAction(0) { chosen += it }
             .show()
         settle()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps the row at [position] and checks that the tap leaves the dialog open. */
+    private fun tapRow(dialog: MaterialDialog, position: Int) {
+        dialog.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle()
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun radioListHandsTheChosenRowToTheActionOnConfirm() {
+        val chosen = mutableListOf<CodeName>()
+        val dialog = showGrades(chosen)
 
         val confirm = dialog.getActionButton(DialogAction.POSITIVE)
         assertEquals("确定", confirm.text.toString())
-        // Tapping the third row only moves the selection; the action stays unfired until confirm
-        // is pressed.
-        dialog.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        settle()
+        // Tapping the third row only moves the selection; the dialog stays open and the action
+        // unfired until confirm is pressed.
+        tapRow(dialog, 2)
         assertEquals(emptyList<CodeName>(), chosen)
 
         confirm.performClick()
         settle()
         // assertSame checks that the action receives the list's own CodeName instance.
         assertSame(grades[2], chosen.single())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun radioListHandsOnlyTheLastTappedRowToTheAction() {
+        val chosen = mutableListOf<CodeName>()
+        val dialog = showGrades(chosen)
+
+        // The second tap replaces the first. It ends on neither the first tapped row nor the row
+        // marked chosen at the start, so only the last tap can explain the result.
+        tapRow(dialog, 2)
+        tapRow(dialog, 1)
+        assertEquals(emptyList<CodeName>(), chosen)
+
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        settle()
+        assertSame(grades[1], chosen.single())
         assertFalse(dialog.isShowing)
     }
 
@@ -81,6 +114,8 @@
         settle()
         // Child 1 maps to chooseDate and child 0 to all; each press also closes the dialog, so it
         // is shown again before the next press.
+        // It must be open before each press, or the closed check after it proves nothing.
+        assertTrue(dialog.isShowing)
         buttons.getChildAt(1).performClick()
         settle()
         assertEquals(listOf("chooseDate"), choices)
@@ -88,6 +123,7 @@
 
         dialog.show()
         settle()
+        assertTrue(dialog.isShowing)
         buttons.getChildAt(0).performClick()
         settle()
         assertEquals(listOf("chooseDate", "all"), choices)
